When a shared test step goes wrong, the failure says little about why. A sign-in error reported on the session's callback thread is thrown there, where it cannot fail the test, so the wait simply runs on. An authorisation page that does not redirect crashes on a missing header. A location absent from the list ends in an index error. A missing drawer row names only the title asked for, and an error status from `fetch` loses the page body. Each of these steps should fail on the test thread and say what it saw.

The sign-in in startSignedIn passes one AuthErrorHandler to both session calls, and its run method throws an AssertionError carrying getError(). The comment next to the two waits says the callbacks may run on another thread. On such a thread the throw cannot reach JUnit. The error dies with that thread, done is never set, and AppStart.waitFor(done::get) keeps polling. It probably stops only at its own timeout, with a message that has nothing to do with the session's error. The comment claiming that any failure "throws at once with the session's error, which fails the test" is only true when the callback happens to run on the test thread.

I want the callbacks only to record what happened, and the test thread to decide. I give each sign-in call its own small holder, SignInStep. It has a name, a done flag, a failed flag and an AtomicReference for the error. Its handler() returns an AuthErrorHandler whose run stores getError() and then sets failed. Its await() waits until either flag is set and throws an AssertionError naming the step when the failure came. The error is stored before the flag, so once failed reads true on the test thread the error is already there. In the anonymous handler I write SignInStep.this.error and SignInStep.this.failed on purpose. AuthErrorHandler probably keeps its own error field behind getError(), and an inherited field of that name would otherwise shadow mine.

I considered keeping the single AtomicBoolean and adding an AtomicReference next to it in the method body. That still means resetting the shared flag between the two calls, which is the reason for the current "the flag is reset" comment. Two independent steps remove the reset entirely, and each failure names the step it came from, "request token" or "access token". The success lambdas stay inline at the call sites, as they are today, because I do not know the exact parameter type fetchRequestToken expects. A lambda fits it just as it does now.

Take a request token call whose error handler fires on a worker thread with some error E. Today the AssertionError(E) is lost on that thread, and the test hangs in the first waitFor until it gives up. With the new lines, failed becomes true, the wait returns, and the test thread throws "request token failed: E". If the handler runs on the test thread, the outcome is the same failure, just raised at await() instead of inside fetchRequestToken.

The authorisation page is the second weak spot. The verifier is read with Uri.parse(page.getHeaderField("Location")). If the stand-in server answers without a redirect, for example an error page for an unknown patron, the header is null and the parse fails with a null pointer that says nothing about the page. If the redirect carries no oauth_verifier, null is passed on to fetchAccessToken, and the failure surfaces later and further from its cause.

I move this into a private verifier(url, patron) helper. It still turns redirects off, reads the Location header and disconnects, and it now also reads the response code and disconnects in a finally block. Without a Location header it fails with the status and the body the page sent. Without an oauth_verifier in the redirect it fails with the Location it got. I deliberately do not demand a 3xx status. Today only the header matters, and requiring a particular status could break a sign-in that works now. The message names "the first patron" when patron is null, because the patron parameter is left off the URL in that case.

To read a body in both places, I add a body(connection) helper. It uses the error stream for statuses of 400 and above, because getInputStream throws there, and the input stream otherwise. It returns an empty string when the error stream is null, and it closes the stream with try-with-resources. I read it with readAllBytes and UTF-8, as fetch already does.

fetch itself relies on getInputStream throwing for error statuses. That throw is an IOException, usually a FileNotFoundException for 404, that carries the URL and drops the body. A page answering 500 with an explanation shows up in the test as a bare exception. I read the response code first. For 400 and above, fetch now fails with "GET url answered status: body". Otherwise it returns the body as before. The headers are still applied before the connection opens, because getResponseCode is now the first call that opens it, and I update that comment to match. Pages that answer normally give the callers exactly the same string. Only the failure changes, from an IOException to an AssertionError that carries the body. Connection errors still throw IOException.

openFromList scans rows with a while loop that stops only at a match. For a location the list does not contain, it walks past the last row, and the adapter's getItem throws an index error. Suppose the list shows 4010 and 4020 and the test asks for 4030. The loop tries rows 0, 1 and then 2, and fails on a missing row 2. With the new lines, every row up to getCount() is scanned, the first match is kept, and each row's location is collected. The test then fails with "no location 4030 in the list, which shows [4010, 4020]". For "4010" at row 0, both versions pick row 0, so existing callers such as openFromList("4010") click the same row as before. I compare with here.equals(location), as the original does, so the matching is unchanged. I keep the collected values as Object, because the type getLocation().getLocation() returns is only known through its equals call.

After the tap, next.getComponent() assumes a screen was started. If the click was swallowed, which the one-second idle before it guards against, next is null and the assertEquals line throws a null pointer. An assertNotNull naming the location goes in before it. In openList the intent the list button started goes straight into Robolectric.buildActivity. A null there would probably build the list with a default intent and fail later in the wait for rows, far from the cause. I hold the intent in a local and assert that it is not null. I do not add a class-name check there, because the current helper does not make one and a stricter check could break callers that pass today.

drawerRow fails with "no drawer row" plus the title and nothing else. When a menu entry is renamed or missing, the test author has to find out separately what the drawer does contain. I collect each row's text while scanning and add the titles to the message. The match itself and the returned row are unchanged, so calls like drawerRow(card, "Guests") behave as before.

dialog casts fragment.getDialog() and returns it. A fragment that exists but holds no dialog hands the caller a null, and the failure then appears in the caller's getButton. One more assertNotNull, with the tag and "holds no dialog" as its message, keeps the failure inside the step. Callers clicking BUTTON_POSITIVE or BUTTON_NEGATIVE get the same AlertDialog as today.

The new code needs three imports: IOException and InputStream for the helpers, and AtomicReference for the step's error. AtomicBoolean stays in use inside SignInStep. A test of these steps should pin down three things. A sign-in failure raised on a worker thread ends the test promptly with the step's name and the session's error. Asking openFromList for an absent location lists what the list showed. fetch against an error page includes the status and the body. The passing paths of every current caller should stay exactly as they are.

@@ -35,6 +35,8 @@
 import com.solsalor.csg.mobileid.CSGoldCommNew.AuthErrorHandler;
 import com.solsalor.csg.mobileid.CSGoldCommNew.AuthSession;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,28 +72,16 @@
         // The session's own calls are used: request token, then the authorisation page, then its
         // verifier, then the access token.
         AuthSession session = app.getCommunicator();
-        AtomicBoolean done = new AtomicBoolean();
-        // Any failure throws at once with the session's error, which fails the test.
-        AuthErrorHandler failed = new AuthErrorHandler() {
-            @Override
-            public void run() {
-                throw new AssertionError(getError());
-            }
-        };
-        // The callbacks may run on another thread, hence the AtomicBoolean and the polling wait.
-        session.fetchRequestToken(() -> done.set(true), failed);
-        AppStart.waitFor(done::get);
+        // Each step keeps what its callbacks report, which may come on another thread, and the
+        // wait on the test thread fails with the session's error and the step's name.
+        SignInStep requestToken = new SignInStep("request token");
+        session.fetchRequestToken(() -> requestToken.done.set(true), requestToken.handler());
+        requestToken.await();
         String url = session.getAuthorizationUrl() + (patron == null ? "" : "&patron=" + patron);
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // The redirect is not followed, so the verifier is read from the Location header's
-        // oauth_verifier parameter.
-        page.setInstanceFollowRedirects(false);
-        String verifier = android.net.Uri.parse(page.getHeaderField("Location")).getQueryParameter("oauth_verifier");
-        page.disconnect();
-        // The flag is reset, or the second wait would pass at once.
-        done.set(false);
-        session.fetchAccessToken(verifier, () -> done.set(true), failed);
-        AppStart.waitFor(done::get);
+        String verifier = verifier(url, patron);
+        SignInStep accessToken = new SignInStep("access token");
+        session.fetchAccessToken(verifier, () -> accessToken.done.set(true), accessToken.handler());
+        accessToken.await();
         return server;
     }
 
@@ -172,14 +163,17 @@
     /** The row of the card screen's drawer with the given title. */
     static View drawerRow(CardActivity card, String title) {
         ListView drawer = card.findViewById(R.id.left_drawer);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Each row is built fresh with no recycled view and matched on its webaction_text_view
             // text.
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (title.equals(((TextView) row.findViewById(R.id.webaction_text_view)).getText().toString())) return row;
-        }
-        // Fails the test when no row has the title.
-        throw new AssertionError("no drawer row " + title);
+            String text = ((TextView) row.findViewById(R.id.webaction_text_view)).getText().toString();
+            if (title.equals(text)) return row;
+            titles.add(text);
+        }
+        // Fails the test when no row has the title, naming the titles the drawer does show.
+        throw new AssertionError("no drawer row " + title + " among " + titles);
     }
 
     /** The card screen -> its list button -> the location list, filled from the server; both screens go to behind. */
@@ -190,8 +184,11 @@
         AppStart.waitFor(() -> name.getText().length() > 0);
         // Calls the list button's handler directly, with no view.
         card.get().chooseBtnMessage(null);
+        // The list button has to have started a screen; a missing one fails here, not in the wait below.
+        Intent started = shadowOf(card.get()).getNextStartedActivity();
+        assertNotNull("the card screen's list button opened no screen", started);
         ActivityController<LocationListActivity> list = Robolectric.buildActivity(LocationListActivity.class,
-                shadowOf(card.get()).getNextStartedActivity()).setup();
+                started).setup();
         ListView listView = list.get().findViewById(R.id.locationListView);
         // Waits until the server's locations have filled at least one row.
         AppStart.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
@@ -207,14 +204,19 @@
         List<ActivityController<?>> behind = new ArrayList<>();
         LocationListActivity list = openList(behind);
         ListView listView = list.findViewById(R.id.locationListView);
-        int row = 0;
-        // Scans from row 0 until an item's location equals the one given.
-        while (!((LocationListItem) listView.getAdapter().getItem(row)).getLocation().getLocation().equals(location)) {
-            row++;
-        }
+        int row = -1;
+        List<Object> shown = new ArrayList<>();
+        // Scans every row, keeping the first whose location equals the one given and what each row shows.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object here = ((LocationListItem) listView.getAdapter().getItem(i)).getLocation().getLocation();
+            shown.add(here);
+            if (row < 0 && here.equals(location)) row = i;
+        }
+        if (row < 0) throw new AssertionError("no location " + location + " in the list, which shows " + shown);
         idleFor(Duration.ofSeconds(1)); // a tap right after a redraw is ignored
         shadowOf(listView).performItemClick(row);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping location " + location + " opened no screen", next);
         assertEquals(LocSelectedActivity.class.getName(), next.getComponent().getClassName());
         // Pauses and stops the screens behind, as a newly shown screen would.
         for (ActivityController<?> screen : behind) {
@@ -230,20 +232,94 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // The tag is the failure message when the screen shows no such dialog.
         assertNotNull(tag, fragment);
-        return (AlertDialog) fragment.getDialog();
+        AlertDialog shown = (AlertDialog) fragment.getDialog();
+        // A fragment that holds no dialog fails here rather than in the caller's getButton.
+        assertNotNull(tag + " holds no dialog", shown);
+        return shown;
     }
 
     /** The browser's part: the page at the URL, asked for with the headers the app's WebView sends. */
     static String fetch(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Headers are set before getInputStream opens the connection.
+        // Headers are set before getResponseCode opens the connection.
         headers.forEach(connection::setRequestProperty);
         try {
-            // HttpURLConnection throws here for error statuses, and the finally block still
-            // disconnects.
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // An error status fails the test with the status and the page the server sent, and the
+            // finally block still disconnects.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + url + " answered " + status + ": " + body(connection));
+            }
+            return body(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The body the connection answered with, from the error stream for error statuses; empty when there is none. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The verifier the authorisation page at the URL hands out. The redirect is not followed, so it is
+     * read from the Location header's oauth_verifier parameter; a page that does not redirect, or
+     * redirects without one, fails the test with what it answered.
+     */
+    private static String verifier(String url, String patron) throws IOException {
+        String who = patron == null ? "the first patron" : "patron " + patron;
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setInstanceFollowRedirects(false);
+        try {
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("authorisation page for " + who + " answered " + status
+                        + " without a redirect: " + body(page));
+            }
+            String verifier = android.net.Uri.parse(location).getQueryParameter("oauth_verifier");
+            if (verifier == null) {
+                throw new AssertionError("authorisation redirect for " + who + " has no oauth_verifier: " + location);
+            }
+            return verifier;
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /** One call of the session's sign-in: what its callbacks reported, waited for on the test thread. */
+    private static final class SignInStep {
+        final String name;
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<Object> error = new AtomicReference<>();
+
+        SignInStep(String name) {
+            this.name = name;
+        }
+
+        /** The failure callback: it keeps the session's error rather than throwing on the callback's thread. */
+        AuthErrorHandler handler() {
+            return new AuthErrorHandler() {
+                @Override
+                public void run() {
+                    // The error is kept before the flag is set, so a wait that sees the flag sees it too.
+                    SignInStep.this.error.set(getError());
+                    SignInStep.this.failed.set(true);
+                }
+            };
+        }
+
+        /** Waits for either callback and fails the test with the session's error if the failure came. */
+        void await() {
+            AppStart.waitFor(() -> done.get() || failed.get());
+            if (failed.get()) {
+                throw new AssertionError(name + " failed: " + error.get());
+            }
+        }
+    }
 }
